People reading a post in the details screen have no way to take its description text with them. The description is a plain, non-selectable text view, so pressing on it does nothing. A long press on the description should copy its text to the system clipboard and briefly confirm it. A post with no description should copy nothing and show nothing.

Today `onCreateView` inflates the layout once, looks up the views and attaches click listeners only to `likeButton` and `commentButton`. It then calls `bindPost`, which puts the post description into `descriptionView`. Nothing else is attached to `descriptionView`, and a plain text view is not selectable. Pressing or long-pressing it therefore does nothing. Apart from retyping, a reader cannot get a caption, a recipe or a link out of a post.

The natural place for this is next to the other listener setup, inside the `rootView == null` block. The views are recreated only there, so a listener attached there lives exactly as long as the view it belongs to. I use a small lambda rather than making the fragment implement `View.OnLongClickListener`. The fragment is already the click listener for two unrelated buttons, and a lambda keeps the class declaration and its public shape as they are. I also considered making the text view selectable. That gives the platform's selection handles, but it fights with a long press meant to copy the whole text, and on a short caption the whole text is what someone wants. The text comes from `descriptionView.getText()` rather than from the model, so what is copied is exactly what the reader sees. It is still the post description, because `bindPost` wrote it there.

On edge cases, an empty description returns false without touching the clipboard. That lets the press fall through and avoids placing an empty clip or showing a pointless confirmation. `getSystemService` can in principle return null, so that case also returns false. The confirmation goes through `host.showMessage`, which is probably the same string-based message helper the like reply already uses to show server messages. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so the message is still worth having. The listener needs `ClipData` and `ClipboardManager`, so both imports are added beside the existing `android.content` ones. No existing behaviour changes. Tapping like or comment, binding, broadcast registration and the title all stay as they were.

For a post whose description is "Morning chai", a long press on the description currently does nothing. With the listener it places a plain-text clip containing "Morning chai" and shows "Description copied". For a post whose description is empty, a long press does nothing today, and it still does nothing, with no clip and no message.

A test should open the details screen for a post with a known description and perform a long click on `descriptionView`. It should then check that the primary clip on the clipboard service holds that exact text. A second case with an empty description should check that the long click returns false and that the clipboard is left unchanged.

@@ -12,6 +12,8 @@
 
 import app.profile.NoOpSvgaErrorCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -197,6 +199,21 @@
             this.profileFrame = this.rootView.findViewById(2131362331);
             this.likeButton.setOnClickListener(this);
             this.commentButton.setOnClickListener(this);
+            // A long press on the description copies its text, since the view is not selectable.
+            // Nothing is copied when the post has no description.
+            this.descriptionView.setOnLongClickListener(v -> {
+                CharSequence text = this.descriptionView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Post description", text));
+                this.host.showMessage("Description copied");
+                return true;
+            });
             this.bindPost();
         }
         LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(this.context);
